The list spacing decoration can only open a gap above items. Nothing can be asked for below the final row, so the end of a list sits flush against the edge, and a screen that wants breathing room there has to arrange it separately, without the decoration's colour. Let whoever sets up a list ask for a gap of its own size below the last item, for any layout type. It should be filled with the decoration's colour when there is one and stay plain otherwise. Lists that do not ask for it must look exactly as they do now.

Everything this decoration does today concerns the top edge. In getItemOffsets the only field ever written is outRect.top, for layoutType 1 when the position is not 0 and for layoutType 2 when it is neither 0 nor 1. In onDraw the only rectangle runs from childAt.getTop() - spacing to childAt.getTop(). The bottom edge keeps the zero that the super call leaves there, so the last row ends exactly where its view ends, and no constructor argument can alter that.

The obvious workaround is bottom padding on the RecyclerView with clipping to padding turned off. That gives room but not the colour: the strip is painted only from child tops, so a list with a coloured gap between rows would end in plain background. Each screen would also have to keep that padding in step with the decoration by hand. Since the decoration already owns both the gap and the paint, the end gap belongs here.

I considered a new layoutType value, but layoutType says which leading items go without a gap, and an end gap is a separate question. Folding the two together would need one extra value per combination and still leave no place for a size. Reusing spacing is also too narrow, because room at the end of a list is often wanted larger than the gap between rows. So I keep a separate pixel value, lastItemSpacing, with zero meaning off.

For setting it, a further constructor would be one more int in a row of ints, easy to pass in the wrong order. Callers build the decoration inline inside addItemDecoration, so a setter that returns the decoration fits how it is used: setLastItemSpacing can be chained onto either constructor. The existing constructors keep their signatures and leave the new field at zero, so present callers get the offsets and strips they already get.

Take a list of 10 items with layoutType 1 and spacing 15. For position 9 the present lines give top 15 and bottom 0. With an end gap of 72 the new lines give top 15 and bottom 72, while position 8 still gets top 15 and bottom 0. On the drawing side, suppose the last child spans y 1100 to 1200, the parent is 1080 wide and has 30 of padding on each side. Today one rectangle is painted for that child, y 1085 to 1100 and x 30 to 1050. Afterwards a second one covers y 1200 to 1272 over the same width.

The guard in onDraw needs care. It currently demands a non-zero spacing before anything is painted, which would leave the end gap unpainted in a list with spacing 0. I let the loop run when either gap is non-zero and test each one separately inside. The strip above items keeps its condition of position != 0, including for layoutType 2, where it also covers position 1; that is existing behaviour and not part of this request. Without a paint nothing is drawn, so the end gap then shows as plain background.

Finding the last item has one trap. A child whose item has already left the adapter reports NO_POSITION, which is -1. Comparing the position with state.getItemCount() - 1 would then match in a list that has just become empty, since 0 - 1 is also -1, and a row on its way out would suddenly grow a bottom gap. A small isLastItem helper rules out NO_POSITION first, and both getItemOffsets and onDraw use it, so the space and its colour follow the same rule.

Two limits deserve a line in the setter's comment. RecyclerView probably keeps the offsets of a row it does not rebind, so after an append the former last row could hold its bottom gap until invalidateItemDecorations is called. And only the last item itself is offset, so in a grid its neighbours in the final row get no matching bottom offset; the option is meant for single-column lists. Handling spans would need knowledge of the layout manager, which this class does not have. The comments stating that only the top edge is offset, and that drawing needs a non-zero gap above, have to be reworded as well.

A test should pin that without the setter the bottom offset is 0 at every position, and that with 72 set only the last position gets 72, for layoutType 1, 2 and an unrelated value. It should also cover a single-item list, where position 0 has top 0 and bottom 72, and a child at NO_POSITION with an item count of 0, which must get no bottom offset. For drawing, a mocked Canvas can check that spacing 0 with an end gap and a colour paints exactly one strip, below the last child.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that puts a vertical gap above items and, when built with a colour,
  * paints that gap. layoutType 1 puts a gap above every item but the first, layoutType 2 skips the
- * first two, and any other value adds no gap.
+ * first two, and any other value adds no gap above items. Whatever the layoutType,
+ * setLastItemSpacing adds a separate gap below the last item, painted in the same colour.
  */
 package com.mivaro.aiheadset.adapter.widget;
 
@@ -24,6 +25,11 @@
     private int spacing = 0;
     private Paint paint;
 
+    /**
+     * Gap below the last item in pixels; 0 means none. Only setLastItemSpacing changes it.
+     */
+    private int lastItemSpacing = 0;
+
     public AudioItemDecorations(int layoutType, int spacing) {
         this.layoutType = layoutType;
         this.spacing = spacing;
@@ -44,21 +50,49 @@
     }
 
 
+    /**
+     * Adds a gap below the last item, meant for single-column lists. Set it before the decoration
+     * is added to the RecyclerView. When items are appended later, call invalidateItemDecorations
+     * so that the former last item gives up its gap.
+     *
+     * @param lastItemSpacing gap in pixels, 0 for none
+     * @return this decoration, so the call can be chained to a constructor
+     */
+    public AudioItemDecorations setLastItemSpacing(int lastItemSpacing) {
+        this.lastItemSpacing = lastItemSpacing;
+        return this;
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildAdapterPosition(view);
         if (layoutType == 1) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                // Only the top edge is offset, so the spacing sits between items and never above
+            if (position != 0) {
+                // spacing only ever goes on the top edge, so it sits between items and never above
                 // position 0.
                 outRect.top = spacing;
             }
         } else if (layoutType == 2) {
-            if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != 1) {
+            if (position != 0 && position != 1) {
                 outRect.top = spacing;
             }
         }
+
+        if (isLastItem(position, state)) {
+            outRect.bottom = lastItemSpacing;
+        }
+    }
+
+
+    /**
+     * A child whose item has left the adapter reports NO_POSITION (-1), which would equal
+     * itemCount - 1 in an empty list, so it is ruled out first.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 
@@ -66,17 +100,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Drawing needs both a non-zero gap and a paint, and only the four-argument constructor
-        // with a colour supplies a paint.
-        if (spacing != 0 && paint != null) {
+        // Drawing needs a paint and at least one non-zero gap, and only the four-argument
+        // constructor with a colour supplies a paint.
+        if (paint != null && (spacing != 0 || lastItemSpacing != 0)) {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(childAt) != 0) {
+                int position = parent.getChildAdapterPosition(childAt);
+                if (spacing != 0 && position != 0) {
                     // Fills the strip from spacing pixels above the child's top down to that top,
                     // across the parent's padded width; with spacing 2 and a child top of 100, it
                     // covers y 98 to 100.
                     c.drawRect(parent.getPaddingLeft(), childAt.getTop() - spacing, parent.getWidth() - parent.getPaddingRight(), childAt.getTop(), paint);
+                }
+                if (lastItemSpacing != 0 && isLastItem(position, state)) {
+                    // Same width, from the last child's bottom down through its gap.
+                    c.drawRect(parent.getPaddingLeft(), childAt.getBottom(), parent.getWidth() - parent.getPaddingRight(), childAt.getBottom() + lastItemSpacing, paint);
                 }
             }
         }
